The test receipt is meant to show whether a printer lays out a real sale properly, but its sample sale is thin and contradicts itself. It has one short product, whose quantity times unit price does not match the amount beside it. Discount and the 18 percent IGV are both zero. Someone checking a printout cannot tell a layout fault from bad sample data. The receipt should show several generic products, including a long accented name and a three-digit quantity, with a real discount and IGV. Row amounts, totals and the amount in words should all agree.

The sample sale is currently a set of unrelated literals. The product row prints quantity 18, unit price 41.80 and amount 174.49, and the totals then repeat 174.49 as both subtotal and total, with 0.0 for discount and for IGV. The amount in words is converted from a separate string, "174.49". Nothing ties these values together, so they can disagree without anything in the code noticing.

They already disagree. Eighteen units at 41.80 come to 752.40, not 174.49. A person holding the printout who checks the row has to wonder whether a column was cut off or shifted, or whether the sample was simply wrong. That doubt defeats the purpose of a test print, because the reader should be able to blame the printer or the layout for anything that looks odd.

The zeros are a second weakness. The IGV line uses the label `txt_igv_18_percent`, yet it shows no tax on a subtotal of 174.49. The discount line is also zero. Two of the four money lines therefore never carry a realistic value, and the printout says nothing about how a non-zero discount or tax sits against its label.

The third weakness is how little of the layout one product covers. Its name is short enough to fit on one row of most paper, its quantity has two digits, and there is no second product to show how consecutive items follow each other. The cases most likely to go wrong on a narrow printer are a name that runs over the row, accented letters and a wider quantity, and the product block contains none of them.

The smallest repair would be to correct the literals by hand, for example by printing 752.40 in the row and in the totals. I reject that because the same fact would still be written in several places, including the string given to `numbersToLetters.convert`. The next person to adjust the sample would have to redo the arithmetic by hand, which is probably how such a mismatch arises. It is better to state only quantities, unit prices and the discount, and derive everything else from them.

So I describe the sale once, in a `sampleSale` property made of `SampleProduct` items and a discount. `SampleProduct` works out its own amount, and `SampleSale` works out subtotal, IGV and total. Both are private nested classes, because the sample data has no meaning outside this printer test. The constructor of `TestPrintingImpl` keeps its three parameters, so the place that creates it for `PrinterTypeEnum.TEST` with the context, the printer utils and the Bluetooth object compiles as it does today.

I treat the unit prices as prices before tax. The receipt prints subtotal, discount, IGV and total in that order, so the natural reading from top to bottom is subtotal, minus discount, plus IGV, equals total. With tax-inclusive prices the row amounts would not add up to the subtotal, and a reader would need an explanation to check the sheet. This is a choice for the sample only, and real documents presumably bring their own figures.

The arithmetic uses `BigDecimal` built from strings rather than `Double`. Sums of values such as 0.35 and 41.80 are not exact in binary floating point, and the IGV has to be rounded to cents in a predictable way. I round half up at two decimals. The total is the already rounded IGV added to the discounted subtotal, so the printed lines add up exactly. `getMoney` receives a `Double` literal today, so I convert with `toDouble()` only at that call.

The values work out as follows. The three products are 18 at 41.80, 3 at 129.90 and 120 at 0.35, giving row amounts of 752.40, 389.70 and 42.00. The subtotal is 1184.10, and a discount of 50.00 leaves 1134.10. Eighteen percent of that is 204.138, which rounds to 204.14, so the total is 1338.24. The present code, by contrast, shows 174.49, 0.0, 0.0 and 174.49 under a row that should come to 752.40. I choose 50.00 partly because the IGV still needs rounding with it.

The second product name has 55 characters and contains ñ and í. It is longer than a 32-character or a 48-character row, so it has to continue onto another line on either. I keep sending the name through `printString`, as the present code does, instead of splitting it beforehand. How the break falls and whether the accents survive is then exactly what the printout reveals. A garbled letter there would be a finding about the printer or its character set, not a fault in the sample.

The columns keep their weights of 1, 2, 2 and 2, with only the last one aligned right. If `paperSize` is 32, the first column gets about four characters, which is enough for the quantity 120. The wider columns get about nine, and the longest row amount has six characters. The row code moves into `printSampleProduct`, which is called once per item, so each product is printed the same way and bold is switched off again before its figures.

The amount in words now comes from `sampleSale.total.toPlainString()`, which gives "1338.24". That matches the shape of the "174.49" string passed today, with a dot and no thousands separator. The total is above one thousand, while the present one is not. `NumbersToLetters` probably handles that, since real receipts would need it, but it is worth confirming on the first printout. The words also become longer, which gives the wrapping by `getWordsByRowSize` more to do.

The rest of the flow needs no change. The new calls run inside the same block whose failures are handled through `exception`, and the `sampleSale` figures are fixed once the object is constructed, so printing cannot alter them. The comment at the top of the file speaks of hard-coded amounts, which would no longer be accurate, so it has to describe where the figures come from. The comment that calls the totals fixed and unrelated to the product row has to go for the same reason.

A test should use a recording stand-in for `PrinterUtils` and pin down the relations as well as the values. It should check that each row amount equals quantity times unit price, that the subtotal is 1184.10, and that the subtotal less 50.00 plus 204.14 gives 1338.24. It should also check that all three product names are printed in order and that the conversion to words receives the same total as the last money line. A printout on a narrow and a wide roll should then confirm that the long name and the accents come out readable.

@@ -2,7 +2,9 @@
  * Prints a fixed sample receipt to check a Bluetooth printer's layout, with only the company
  * header taken from the user's saved store. printDocument reports the start, then either prints
  * the group's bitmap or looks up the store, fetches its logo and calls printingTest. printingTest
- * writes each block straight through printerUtils, using hard-coded text, dates and amounts.
+ * writes each block straight through printerUtils, using hard-coded text and dates. The product
+ * rows, the totals and the amount in words all come from sampleSale, which works its figures out
+ * from the sample products and discount.
  * Finish is sent from the lambda passed to disconnectPrinterWithDelay, and any exception is logged
  * before disconnectPrinterWithoutDelay runs and onError is sent. printingCallback must be set
  * through setPrintingCallback before printDocument, or the ?. calls send nothing.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import logging.logWithKeyAndReport
 
@@ -39,6 +44,32 @@
      */
     private var printingCallback: PrintingCallback? = null
 
+    /**
+     * The sale shown on the test receipt. Only quantities, unit prices before IGV and the discount
+     * are written here. The products are chosen to strain the layout: the second name is longer
+     * than one row and has accented letters, and the third has a three-digit quantity.
+     */
+    private val sampleSale = SampleSale(
+        products = listOf(
+            SampleProduct(
+                name = "Cemento gris en bolsa",
+                quantity = 18,
+                unitPrice = BigDecimal("41.80")
+            ),
+            SampleProduct(
+                name = "Caño de grifería para baño con acabado cromado y sellos",
+                quantity = 3,
+                unitPrice = BigDecimal("129.90")
+            ),
+            SampleProduct(
+                name = "Clavo de acero de 2 pulgadas",
+                quantity = 120,
+                unitPrice = BigDecimal("0.35")
+            )
+        ),
+        discount = BigDecimal("50.00")
+    )
+
     private fun printingTest(store: Store?, bitmapLogo: Bitmap? = null) {
         try {
             printerUtils.resetToDefault()
@@ -80,39 +111,25 @@
 
             printerUtils.feed(1)
 
-            printerUtils.setBold(true)
-            printerUtils.printString("Cemento Mochica Azul ForteMax".capitalizeAllWords())
-            printerUtils.setBold(false)
-            // Column widths follow the weights 1:2:2:2, a total of 7, so the first column gets
-            // about 1/7 of paperSize. The empty word keeps its column blank so the later values
-            // stay aligned. Only the last word is aligned right.
-            val listPrintingWordData = FormattedWordUtils.getListWords(
-                Word("18", 1),
-                Word("", 2),
-                Word("41.80", 2),
-                Word("174.49", 2, alignLeft = false)
-            )
-            printerUtils.printListString(
-                FormattedWordUtils.getWordsByRowWeight(
-                    paperSize, listPrintingWordData
-                )
-            )
-
-            printerUtils.printString(FormattedWordUtils.getNCharacters("-", paperSize))
-
-            // These are fixed sample amounts, with subtotal and total at 174.49 and discount and
-            // IGV at 0.0, each labelled with an uppercased string resource; none of them is worked
-            // out from the product row.
-            printerUtils.printListString(getMoney(context.getString(R.string.txt_subtotal_v2).uppercase(), 174.49))
-            printerUtils.printListString(getMoney(context.getString(R.string.txt_discount_v2).uppercase(), 0.0))
-            printerUtils.printListString(getMoney(context.getString(R.string.txt_igv_18_percent).uppercase(), 0.0))
-            printerUtils.printListString(getMoney(context.getString(R.string.txt_amount_total).uppercase(), 174.49))
-
-            // Spells out the amount 174.49 in words, using the currency and connector strings, and
+            sampleSale.products.forEach { product ->
+                printSampleProduct(product)
+            }
+
+            printerUtils.printString(FormattedWordUtils.getNCharacters("-", paperSize))
+
+            // The amounts follow from the product rows above, each labelled with an uppercased
+            // string resource. Read from top to bottom, subtotal less discount plus IGV gives the
+            // total.
+            printerUtils.printListString(getMoney(context.getString(R.string.txt_subtotal_v2).uppercase(), sampleSale.subtotal.toDouble()))
+            printerUtils.printListString(getMoney(context.getString(R.string.txt_discount_v2).uppercase(), sampleSale.discount.toDouble()))
+            printerUtils.printListString(getMoney(context.getString(R.string.txt_igv_18_percent).uppercase(), sampleSale.igv.toDouble()))
+            printerUtils.printListString(getMoney(context.getString(R.string.txt_amount_total).uppercase(), sampleSale.total.toDouble()))
+
+            // Spells out the same total in words, using the currency and connector strings, and
             // trims the result before the blank check.
             val numbersToLetters = NumbersToLetters()
             val amountInLetters = numbersToLetters.convert(
-                "174.49",
+                sampleSale.total.toPlainString(),
                 context.getString(R.string.txt_soles_v2),
                 context.getString(R.string.txt_with),
                 true
@@ -168,6 +185,30 @@
                 printingCallback?.onError(ex.message)
             }
         }
+    }
+
+    /**
+     * Prints one sample product: its name in bold, then a row with its quantity, unit price and
+     * amount. A name longer than the row is sent whole, so the printout shows how it is broken.
+     */
+    private fun printSampleProduct(product: SampleProduct) {
+        printerUtils.setBold(true)
+        printerUtils.printString(product.name.capitalizeAllWords())
+        printerUtils.setBold(false)
+        // Column widths follow the weights 1:2:2:2, a total of 7, so the first column gets about
+        // 1/7 of paperSize. The empty word keeps its column blank so the later values stay
+        // aligned. Only the last word is aligned right.
+        val listPrintingWordData = FormattedWordUtils.getListWords(
+            Word(product.quantity.toString(), 1),
+            Word("", 2),
+            Word(product.unitPrice.toPlainString(), 2),
+            Word(product.amount.toPlainString(), 2, alignLeft = false)
+        )
+        printerUtils.printListString(
+            FormattedWordUtils.getWordsByRowWeight(
+                paperSize, listPrintingWordData
+            )
+        )
     }
 
     override fun printDocument(groupDocument: GroupDocument) {
@@ -213,4 +254,35 @@
     override fun setPrintingCallback(printingCallback: PrintingCallback) {
         this.printingCallback = printingCallback
     }
+
+    private class SampleProduct(
+        val name: String,
+        val quantity: Int,
+        val unitPrice: BigDecimal
+    ) {
+        val amount: BigDecimal = unitPrice.multiply(BigDecimal(quantity))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Works out the totals of the sample products. IGV is charged on the subtotal less the
+     * discount and rounded to cents before it is added, so the printed lines add up exactly.
+     */
+    private class SampleSale(
+        val products: List<SampleProduct>,
+        val discount: BigDecimal
+    ) {
+        val subtotal: BigDecimal = products.fold(BigDecimal.ZERO) { sum, product ->
+            sum.add(product.amount)
+        }
+        private val taxableAmount: BigDecimal = subtotal.subtract(discount)
+        val igv: BigDecimal = taxableAmount.multiply(IGV_RATE)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        val total: BigDecimal = taxableAmount.add(igv)
+    }
+
+    private companion object {
+        const val MONEY_SCALE = 2
+        val IGV_RATE = BigDecimal("0.18")
+    }
 }
